A rectangle can only be scaled by a single factor that applies to both axes. When the horizontal and vertical densities or zoom levels differ, callers have to multiply and round the edges by hand, and can easily round differently from the class. Let a rectangle be scaled by separate horizontal and vertical factors. An axis with factor 1 must stay exactly as it is, and uniform scaling must give the results it gives today.

Today `scale` takes one `magnification` and applies it to all four edges. The rounding is written out four times: multiply, add 0.5f, cast to int. The whole block sits behind one test, `magnification != 1`, so the two axes are always treated alike. A caller that wants to stretch only the width, or to map between grids whose cells are not square, has to work on the edge fields directly and repeat that rounding rule, including its uneven treatment of negative values.

The natural shape is an overload of `scale` with a horizontal and a vertical factor, where the existing method passes its factor for both. Left and right take the first factor, top and bottom the second. That leaves one rounding rule in one place, in a small private helper that works on a single edge. The alternative is to copy the existing block with two factors in it, but then there would be eight copies of the same expression, and nothing would keep uniform and per-axis scaling in step.

The part that needs care is the factor of 1. It is tempting to see the present test as a mere shortcut, but it matters for the result. The formula does not return a negative edge unchanged at factor 1: -3 becomes -2.5 after the shift and truncates to -2. Very large coordinates can also lose precision on the way through float. With two factors, one may be 1 while the other is not, so a single test around all four assignments no longer protects the untouched axis. I put the test in the helper, so it is decided for each edge from the factor that edge actually uses.

Take the rectangle (-3, -3, 10, 10), given as left, top, right, bottom. Under the present lines a factor of 2 gives (-5, -5, 20, 20), since -6 plus 0.5 truncates to -5, and there is no way to ask for the width alone. With the new overload, factors 2 and 1 give (-5, -3, 20, 10), so the vertical edges are exactly what they were. Passing 2 for both gives (-5, -5, 20, 20) again, the same as the one-argument call before and after.

I am leaving the rounding of negative edges alone, even though -1.5 going to -1 is arguably lopsided, because changing it would shift results for existing uses of uniform scaling. A negative factor is not rejected either: it swaps the order of the edges on its axis, as the single-factor form already does on both. A test should pin down the mixed case with a negative coordinate on the axis whose factor is 1, the same case with the axes exchanged, and the agreement between the one-argument form and equal factors for positive and negative edges.

@@ -213,14 +213,20 @@
      * Scales the coordinates, rounding. A factor of 1 leaves the rectangle unchanged.
      */
      public void scale(float magnification) {
-        // Each edge rounds as a half-up shift then truncates toward zero: 3 × 0.5 = 1.5 becomes 2,
-        // but -3 × 0.5 = -1.5 becomes -1.
-        if (magnification != 1 ) {
-            left = (int) (left * magnification + 0.5f);
-            top = (int) (top * magnification + 0.5f);
-            right = (int) (right * magnification + 0.5f);
-            bottom = (int) (bottom * magnification + 0.5f);
-        }
+        scale(magnification, magnification);
+    }
+
+    /**
+     * Scales the two axes by separate factors, rounding. A factor of 1 leaves the edges on its axis
+     * unchanged.
+     * @param scaleX Factor for the left and right edges
+     * @param scaleY Factor for the top and bottom edges
+     */
+     public void scale(float scaleX, float scaleY) {
+        left = scaleEdge(left, scaleX);
+        top = scaleEdge(top, scaleY);
+        right = scaleEdge(right, scaleX);
+        bottom = scaleEdge(bottom, scaleY);
     }
 
     /** Sets the edges.
@@ -291,6 +297,17 @@
         }
     }
 
+    /** Scales a single edge, rounding. A factor of 1 returns the edge as it is. */
+    private static int scaleEdge(int edge, float factor) {
+        // The rounding below would move a negative edge even at factor 1: -3 would become -2.
+        if (factor == 1) {
+            return edge;
+        }
+        // Rounds as a half-up shift then truncates toward zero: 3 × 0.5 = 1.5 becomes 2,
+        // but -3 × 0.5 = -1.5 becomes -1.
+        return (int) (edge * factor + 0.5f);
+    }
+
     @Override
     public String toString() {
         // Gives the form Rect(left, top - right, bottom).
